Building a race item from a database cursor currently works only when the query projects all eleven race columns. If any column is left out of the projection, for example a list screen that only needs the id, name, start date and thumbnail, building the item fails instead of returning what the row holds. Lightweight list queries should be able to use the existing cursor constructor. Columns the query did not project should simply come back empty (null), the same way a field that was never set does. Full projections must behave exactly as today.

The Cursor constructor looks up eleven column indexes up front with getColumnIndex. It then passes each index straight to cursor.getString through the matching setter. The doc comment on that constructor already names the weakness: getColumnIndex returns -1 for a column the cursor lacks, so the query must project every one of the eleven columns. Nothing in the constructor checks for -1. A projection that omits even one column, such as additional or thumbnailUrlRf, hands -1 to getString. That is an out-of-range column, so the cursor implementation will probably throw and no item is built at all.

That is a real limitation for this class's own job, which is turning a database row into a RaceItem. The program has a paged list getter, getRacesList(page, count) in the database manager. Lists like that usually need only a handful of columns. The race content provider also builds items with new RaceItem(c). Today every such query has to drag along all the image variants, the registration URL and the free-text additional field, even when the screen never shows them. The constructor should accept any subset of the known columns.

The outcome I want is simple. For each of the eleven columns, if the cursor has it, read it as before. If it does not, leave the field null. Null is already what the class uses for "no value": the no-argument constructor leaves everything null, the JSON constructor leaves six fields null, and toContentValues writes nulls as null values. An absent column fits that model with no new state.

I will do this with one small private static helper, getStringOrNull(cursor, columnName). It calls getColumnIndex, returns null when the index is below zero, and otherwise returns cursor.getString(index). The constructor then becomes eleven setter calls, each fed by the helper with the same column name it uses today. The eleven index variables disappear, because each one was used exactly once. I keep assigning through the setters, and I keep the existing comment about why, since that reasoning still holds.

The code suggests two other routes. One is to keep the eleven index variables and wrap each setter call in its own if on the index. That works, but it repeats the same three-line check eleven times and makes it easy to pair the wrong index with the wrong setter. The index names already drift from the field names, for example colID_url for thumbnailUrl and colID_startDateTime for startDate. The other route is getColumnIndexOrThrow. That only swaps one failure for a clearer one and does not let partial projections through. The helper is the least code and keeps the column names next to the setters they feed.

The check is index < 0, not index == -1. That covers the documented -1 and any other negative value a cursor implementation might return, while leaving index 0 readable. Index 0 matters because _id is often the first projected column, so a check like index <= 0 would silently drop the id.

A column that is present but holds SQL NULL already comes back as null from getString on the usual SQLite-backed cursors. So "column missing" and "column present but null" both end up as a null field. I think that is fine. No caller of this class needs to tell them apart, and the getters return plain Strings either way.

One consequence needs a clear note. An item built from a partial projection carries nulls for the columns it never read. If someone passes that item to toContentValues, every one of those columns goes in as a null value, because toContentValues puts all eleven unconditionally and I am not changing that. I am not making toContentValues skip nulls. The provider's insert path and any saved rows probably depend on all eleven keys being present, and skipping nulls would change what today's callers get. Instead I extend the toContentValues doc to say that such an item should not be used to rewrite a full row.

Some comments become incomplete or false, so I update them. The file header says the Cursor constructor and toContentValues share the eleven names; I add that the Cursor constructor also accepts a subset. The Cursor constructor's doc currently says the query "must project all eleven named columns", which will no longer be true; I rewrite it. The toString doc says a never-set field prints as null; I add that a field whose column the cursor lacked also prints as null.

Here is an example. Take a query projecting _id, eventName, startDate and thumbnailUrl, positioned on a row with "42", "Sprint", "2016-05-01" and "t.jpg". Under the present lines, getColumnIndex("thumbnailUrlSquare") returns -1 and getString(-1) fails before the constructor finishes, so there is no item. Under the new lines, the item has id "42", eventName "Sprint", startDate "2016-05-01" and thumbnailUrl "t.jpg". The other seven fields are null, and toString shows thumbnailUrlSquare='null' and so on for them.

A full projection of all eleven columns behaves exactly as before. Every lookup finds its column, every index is non-negative, and getString is called with the same indexes as today, so a row written by toContentValues still reads back identically. The content provider's existing use of new RaceItem(c) is therefore unaffected, assuming its query projects every column, which it probably does.

A test should pin down three things. First, a round trip with all eleven columns should still reproduce every field, including _id. Second, a MatrixCursor with only _id and eventName, moved to its first row, should give an item with those two values and nulls everywhere else, without throwing. Third, a cursor whose only column is _id at index 0 should still read the id, which guards the boundary of the index check.

@@ -2,7 +2,9 @@
  * Holds one race event's text fields and converts them between three forms: a JSON object from a
  * feed, the current row of a database Cursor, and ContentValues for writing a row. The Cursor
  * constructor and toContentValues use the same eleven column names, so a row written from
- * toContentValues reads back through the Cursor constructor. The JSON constructor fills only id,
+ * toContentValues reads back through the Cursor constructor. The Cursor constructor also accepts
+ * a query that projects only some of those columns; the fields of the missing columns stay null.
+ * The JSON constructor fills only id,
  * eventName, thumbnailUrl, fullImageUrl and startDate. The other six fields stay null until a
  * setter assigns them, and toContentValues then writes them as null values.
  */
@@ -59,40 +61,44 @@
 
     /**
      * Reads the row the cursor currently points at, so the caller must position it first, for
-     * example with moveToFirst. getColumnIndex returns -1 for a column the cursor lacks, so the
-     * query behind the cursor must project all eleven named columns.
+     * example with moveToFirst. The query behind the cursor may project any subset of the eleven
+     * named columns, for example only _id, eventName and startDate for a list screen. A column the
+     * cursor lacks leaves its field null, exactly as for an item that was never given that value.
      */
     public RaceItem(Cursor cursor) {
-        int colID_eventId = cursor.getColumnIndex("_id");
-        int colID_eventName = cursor.getColumnIndex("eventName");
-        int colID_startDateTime = cursor.getColumnIndex("startDate");
-        int colID_url = cursor.getColumnIndex("thumbnailUrl");
-        int colID_urlSquare = cursor.getColumnIndex("thumbnailUrlSquare");
-        int colID_url240 = cursor.getColumnIndex("thumbnailUrl240");
-        int colID_urlSmall = cursor.getColumnIndex("thumbnailUrlSmall");
-        int colID_urlRf = cursor.getColumnIndex("thumbnailUrlRf");
-        int colID_urlFullImage = cursor.getColumnIndex("fullImageUrl");
-        int colID_regUrl = cursor.getColumnIndex("regUrl");
-        int colID_additional = cursor.getColumnIndex("additional");
-
         // Assigns through the setters, so any logic later added to a setter also applies to rows
-        // loaded from the database.
-        setId(cursor.getString(colID_eventId));
-        setEventName(cursor.getString(colID_eventName));
-        setStartDate(cursor.getString(colID_startDateTime));
-        setThumbnailUrl(cursor.getString(colID_url));
-        setThumbnailUrlSquare(cursor.getString(colID_urlSquare));
-        setThumbnailUrl240(cursor.getString(colID_url240));
-        setThumbnailUrlSmall(cursor.getString(colID_urlSmall));
-        setThumbnailUrlRf(cursor.getString(colID_urlRf));
-        setFullImageUrl(cursor.getString(colID_urlFullImage));
-        setRegUrl(cursor.getString(colID_regUrl));
-        setAdditional(cursor.getString(colID_additional));
+        // loaded from the database. A column missing from the projection yields null.
+        setId(getStringOrNull(cursor, "_id"));
+        setEventName(getStringOrNull(cursor, "eventName"));
+        setStartDate(getStringOrNull(cursor, "startDate"));
+        setThumbnailUrl(getStringOrNull(cursor, "thumbnailUrl"));
+        setThumbnailUrlSquare(getStringOrNull(cursor, "thumbnailUrlSquare"));
+        setThumbnailUrl240(getStringOrNull(cursor, "thumbnailUrl240"));
+        setThumbnailUrlSmall(getStringOrNull(cursor, "thumbnailUrlSmall"));
+        setThumbnailUrlRf(getStringOrNull(cursor, "thumbnailUrlRf"));
+        setFullImageUrl(getStringOrNull(cursor, "fullImageUrl"));
+        setRegUrl(getStringOrNull(cursor, "regUrl"));
+        setAdditional(getStringOrNull(cursor, "additional"));
+    }
+
+    /**
+     * Returns the value of columnName in the cursor's current row, or null when the cursor has no
+     * such column. getColumnIndex reports a missing column with a negative index, which must not
+     * reach getString; index 0 is a real column and is read normally.
+     */
+    private static String getStringOrNull(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
     }
 
     /**
      * Builds one database row from every field, using the column names the Cursor constructor
-     * reads. A null field is put as a null value rather than being skipped.
+     * reads. A null field is put as a null value rather than being skipped. An item read from a
+     * cursor that lacked some columns therefore puts null for each of them, so such an item should
+     * not be used to rewrite a full stored row.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -200,8 +206,8 @@
     }
 
     /**
-     * Lists all eleven fields; a field that was never set prints as null, while a field read from
-     * JSON with a missing key prints as an empty string.
+     * Lists all eleven fields; a field that was never set, or whose column a cursor lacked, prints
+     * as null, while a field read from JSON with a missing key prints as an empty string.
      */
     @Override
     public String toString() {
